Xenomite can only replace dead sandstone, but each attempt's height is picked uniformly between 1 and 64 without regard to what is there. In an ocean dimension many attempts probably land in water or other rock. An attempt only yields ore when its small vein happens to touch dead sandstone, so xenomite comes out much scarcer and patchier than the three attempts per chunk suggest. An attempt that misses should instead move to dead sandstone close above or below it in the same column, without leaving the 1–64 band. Attempts with no dead sandstone nearby should behave exactly as they do now.

The placement override has one job today. It checks that the level's dimension key is in `generate_dimensions`. If so, it hands the unchanged context to `super.m_142674_`, and if not it returns false. The context's origin comes from the placed feature's modifiers: three counts, a square offset, and a height from `HeightRangePlacement` between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(64)`. Nothing between choosing that origin and running the parent asks whether the origin sits in anything xenomite may replace.

What xenomite may replace is decided only by `XenomiteFeatureRuleTest.m_7715_`. It accepts a state only when its block is in `base_blocks`, and that list holds only `DEADSANDSTONE`. A vein of size 16 is small, so an attempt whose origin lies in water or foreign rock usually places nothing. It places some ore only when the vein's shape happens to reach dead sandstone at its edge. That makes the amount of xenomite depend heavily on where dead sandstone sits relative to a uniform 1–64 roll, not on the count of 3 the placement states.

I want a missed attempt to be moved, not thrown away. I also want the move to stay local so the distribution still looks like the one the placement describes. The natural place is the override itself. It already receives the context, and it runs per attempt after the height is chosen and the biome filter has passed. It can read the level, the origin and the random from the context, and it can build a new context that differs only in origin.

The search looks only in the origin's own column. It first checks the origin itself, then steps outward one block at a time up to a fixed distance of 8, testing below before above at each step. Staying in the column keeps the horizontal spread exactly what `InSquarePlacement` gave, and it never reaches into a neighbouring chunk. Checking below first slightly favours deeper deposits, which suits an ore whose placement already tops out at 64.

For the host check I reuse `XenomiteFeatureRuleTest.INSTANCE.m_7715_`, passing the context's random. I don't write a second comparison against `DEADSANDSTONE` in the outer class. If the host list ever grows, the search and the vein's replacement rule stay in agreement automatically. The test ignores the random, so passing it costs nothing and consumes no values. The nested class is private but static, and the outer class can reach its singleton and its public override.

The search must not push an attempt outside the band the placement uses, or the ore would appear at heights the placement never allows. To avoid writing 1 and 64 twice, I lift them into `MIN_HEIGHT` and `MAX_HEIGHT` and use them both in the `HeightRangePlacement` call and in the search bounds. The placement keeps exactly the same anchors, so the placed feature registered under `sagemmxxwasteland:xenomite` is unchanged in value. The comment in `feature()` that names anchors 1 and 64 is reworded to refer to the constants and to the search.

An edge case matters for compatibility. When no dead sandstone exists within 8 blocks of the column, I do not return false. Today such an attempt still runs the parent, and an edge of its vein could occasionally touch sandstone in a neighbouring column and place a few blocks. Returning false would remove that small yield and make the change strictly worse for those spots. So the fallback is to call the parent with the original context, which is exactly today's behaviour. The same happens when the origin itself is dead sandstone. In that case I pass the original context through rather than building an equal new one.

When a host is found at a different height, I build a `FeaturePlaceContext` from the same top feature, level, chunk generator, random and configuration, and only the origin replaced. Sharing the random keeps the vein shape drawn from the same stream the parent would have used. Sharing the configuration keeps `XenomiteFeatureRuleTest.INSTANCE`, the default xenomite state and size 16.

Take an example. Suppose an attempt rolls y = 40 where the column holds water from 38 to 45 and dead sandstone at 37 and below. Today the parent runs around y = 40, and with a vein this small it probably places little or nothing. With the search, distance 1 tests y = 39 (water), then y = 41 (water), and distance 2 tests 38 and 42. At distance 3, y = 37 is dead sandstone, so the vein is generated around 37 and fills sandstone as intended.

Now take an attempt near the floor. It rolls y = 3, with stone at 3 and 2, water at 1, and dead sandstone at 0 and at 5. At distance 3 the candidate below is y = 0, which is less than `MIN_HEIGHT`, so it is skipped even though it is sandstone. Before that, distance 2 already tests y = 1 (water) and then y = 5 above, which is within `MAX_HEIGHT`. So the vein moves to 5. Had 5 been stone too, the search would go on up to y = 11 and, finding nothing, fall back to running the parent at y = 3, exactly as now.

The dimension check stays first and unchanged. Outside the dead ocean the method still returns false before reading any block, so the extra block reads only happen where xenomite can form. Each attempt reads at most 17 states, one for the origin and two per step. Block reads within a feature's own column are what features normally do during generation, so I don't expect trouble from where they land.

I also correct the comments this makes stale. The override's comment no longer says the parent always receives the context unchanged. The doc on `INSTANCE` mentions its second role as the host check for the search. The doc on `base_blocks` mentions that the search is among the callers that share the lazily built list. The rule test's own logic, its codec and its registration are untouched. `feature()` and `placedFeature()` keep their signatures, so the registration through `XenomiteFeature::feature` and `XenomiteFeature::placedFeature` with `GENERATE_BIOMES` works as before.

A test should pin down several cases, all within the band. When the origin is dead sandstone, the parent receives the very same context. When sandstone lies at equal distance below and above, the lower one wins. A candidate below 1 or above 64 is never chosen even if it is sandstone. With no host within 8 blocks, the original origin is used. And outside the dimension the result is false with no block reads.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.sagemmxxwasteland.init.SagemmxxwastelandModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,9 +54,9 @@
 		// placements may overwrite.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sagemmxxwasteland:xenomite", FEATURE, new OreConfiguration(XenomiteFeatureRuleTest.INSTANCE, SagemmxxwastelandModBlocks.XENOMITE.get().m_49966_(), 16));
 		// Run in order: three attempts, each offset within the square, given a height between
-		// anchors 1 and 64, the widest range of the ores here, and then checked by the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sagemmxxwasteland:xenomite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// anchors MIN_HEIGHT and MAX_HEIGHT, the widest range of the ores here, and then checked
+		// by the biome filter. The host search later keeps each attempt inside the same range.
+		PLACED_FEATURE = PlacementUtils.m_206509_("sagemmxxwasteland:xenomite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,6 +65,17 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Lowest and highest y an attempt is given by the height placement; the host search never
+	 * moves an attempt outside this range either.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * How many blocks below and above its origin an attempt looks for dead sandstone before it
+	 * falls back to its own origin.
+	 */
+	private static final int HOST_SEARCH_DISTANCE = 8;
 	/**
 	 * Key for sagemmxxwasteland:the_dead_ocean; it must match the generating level's key or no
 	 * xenomite appears.
@@ -77,12 +89,43 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			// Inside the dimension the parent does all vein work and its result is returned
-			// unchanged; elsewhere this returns false.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			// Outside the dimension nothing is read or placed.
+			return false;
+		}
+		// Inside the dimension the parent does all vein work and its result is returned
+		// unchanged, but an attempt whose origin is not dead sandstone is first moved to the
+		// nearest dead sandstone in its column, so it is not wasted in water or other rock.
+		BlockPos origin = context.m_159777_();
+		BlockPos host = findHost(world, origin, context.m_159776_());
+		if (host == null || host.equals(origin)) {
+			// Nothing in reach, or the origin already qualifies: place exactly as before.
 			return super.m_142674_(context);
 		}
-		return false;
+		// Same top feature, level, generator, random and configuration; only the origin moves.
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190936_(), world, context.m_159775_(), context.m_159776_(), host, context.m_159778_()));
+	}
+
+	/**
+	 * Returns origin itself when the rule test accepts it, otherwise the nearest accepted block in
+	 * the same column within HOST_SEARCH_DISTANCE, checking below before above at each distance
+	 * and never leaving MIN_HEIGHT to MAX_HEIGHT. Returns null when the column has none in reach.
+	 */
+	private static BlockPos findHost(WorldGenLevel world, BlockPos origin, Random random) {
+		if (XenomiteFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(origin), random)) {
+			return origin;
+		}
+		for (int distance = 1; distance <= HOST_SEARCH_DISTANCE; distance++) {
+			BlockPos below = origin.m_6625_(distance);
+			if (below.m_123342_() >= MIN_HEIGHT && XenomiteFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(below), random)) {
+				return below;
+			}
+			BlockPos above = origin.m_6630_(distance);
+			if (above.m_123342_() <= MAX_HEIGHT && XenomiteFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(above), random)) {
+				return above;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,8 +134,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class XenomiteFeatureRuleTest extends RuleTest {
 		/**
-		 * Singleton shared by every xenomite configuration, and the value the unit codec decodes
-		 * to.
+		 * Singleton shared by every xenomite configuration, the value the unit codec decodes to,
+		 * and the host check the placement override uses when it searches a column.
 		 */
 		static final XenomiteFeatureRuleTest INSTANCE = new XenomiteFeatureRuleTest();
 		private static final Codec<XenomiteFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -106,7 +149,7 @@
 
 		/**
 		 * Built on the first test call rather than at construction, after which the same list
-		 * serves every later call.
+		 * serves every later call, whether from a vein or from the host search.
 		 */
 		private List<Block> base_blocks = null;
 
